The followed-items screen always opens on the estate tab. A caller that wants to show the user's followed houses has no way to ask for that tab, so the user must swipe over every time. A new intent delivered to a running screen is stored and then ignored, so it cannot switch tabs either. Callers should be able to say which tab to show, both on launch and through a new intent to an open screen. The matching checkbox should always be the one checked. Existing launches without such a request should behave exactly as they do now.

Right now afterViews hard-wires the starting page. It builds the two indicator views, stores them in tabViews, and checks the box of tabViews[0] with a comment explaining that this keeps the indicator in step with the pager's starting page. It then sets up the TabHost, adds the estate tab under TAG_ESTATE and the house tab under TAG_HOUSE, and links the underline indicator to the pager. Nothing in that sequence looks at the intent, so every launch lands on page 0, the estate list.

onNewIntent is a second hint that something is missing. It calls setIntent so that later getIntent calls see the newest intent, but nothing after that ever calls getIntent. Any intent that reaches a running instance is stored and has no visible effect. The obvious use for it is letting a caller steer the screen to a tab, and the tab tags already exist as public constants, TAG_ESTATE and TAG_HOUSE. That makes them a natural vocabulary for naming a tab from outside.

So the feature is this: an intent extra that names the wanted tab using one of those two tags, read once when the views are bound and again whenever a new intent arrives. There is also a small static launcher so callers need not build the intent by hand.

I could put an integer page index in the extra instead of the tag. I prefer the tag. The comment on the tag constants already guarantees that the estate tab is index 0 because it is added first, but that is an implementation detail of afterViews. A caller that passes TAG_HOUSE keeps working even if the tab order ever changes, as long as the mapping from tag to index is kept in one place. I add a public static tabIndexForTag that returns 0 for TAG_ESTATE, 1 for TAG_HOUSE, and -1 for null or anything else. A private requestedTabIndex wraps it with a null check on the intent, since getIntent can in principle return null.

The -1 result matters because launch and re-delivery need different fallbacks. At launch the screen has to show something, so an absent or unknown tag falls back to 0, which is exactly today's behaviour. For a new intent with no tag, the right thing is to leave the user on the page they are looking at. Forcing them back to the estate tab would surprise them. afterViews uses "initialIndex >= 0 ? initialIndex : 0", and onNewIntent only acts when the index is non-negative.

Both paths need the same operation: move the pager and make exactly one checkbox checked. I put that in a public selectTab(int index). It ignores indices outside tabViews, sets each box's checked state to whether its position equals the index, and calls pager.setCurrentItem(index, false). I skip the scroll animation because this is a programmatic jump rather than a swipe, and on launch an animated slide from the estate page would look odd.

I set the boxes directly rather than relying only on the page-change callback. The listener is an AttentionPageChangeListener built around this activity. It forwards onPageSelected to pagerAdapter and updates the boxes in tabViews itself. But ViewPager only reports onPageSelected when the page actually changes. Asking for page 0 while already on page 0 fires no callback, and at launch nothing has yet checked the first box. With the early setChecked(true) gone, the boxes would all start unchecked unless selectTab sets them. Setting them explicitly makes the result the same whether or not a callback fires. When the page does change, the listener probably sets the same states again, which is harmless.

Where the launch-time call goes also matters. The current code checks box 0 before the TabHost is even set up, which was fine for a fixed choice. Moving the pager, though, has to wait until the adapter has both tabs and the indicator and its listener are attached. Otherwise the page change either has nowhere to go or is never passed on to pagerAdapter.onPageSelected, which probably keeps the TabHost's current tab in step. So I drop the early check, and its comment that would now be false, and call selectTab as the last step of afterViews. I give the new call a comment that carries the old intent: the checked box agrees with the starting page.

Two examples. Launch with the extra set to TAG_HOUSE. Today the extra is ignored: the pager starts on page 0 and the estate box is checked. With the change, requestedTabIndex returns 1, selectTab unchecks the estate box, checks the house box, and moves the pager to page 1. Now launch with the extra set to some other string, or with no extra at all, as every current caller does. tabIndexForTag returns -1, the fallback gives 0, the estate box is checked and the pager is already on page 0. That matches today.

A third case is onNewIntent carrying TAG_HOUSE while the user sits on the estate tab. Today setIntent records it and nothing changes. With the change the running instance switches to the house page. If that intent has no extra, the index is -1 and the user stays where they are. onNewIntent can only arrive after onCreate, and afterViews runs inside onCreate, so the adapter and tabViews are already in place by then.

For the launcher, open(Context, String) builds an intent for AttentionActivity_, the annotation-generated subclass that must be started for the views to be bound. It puts the tag in the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so that when this screen is already on top the same instance receives onNewIntent instead of a second copy being stacked on it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application or service context otherwise throws. That needs an import of android.app.Activity. Intent and Context are already imported.

I leave the two onEventMainThread handlers, the EventBus registration pairing, createTabView and the adapter wiring untouched. tabViews and pagerAdapter keep their names and types, since AttentionPageChangeListener reads both directly, and the tab tag values stay exactly as they are. The header comment gets one sentence describing the new way to choose a tab.

One thing I still need to check is state restoration. After a configuration change the pager probably restores its own position after onCreate, and that position would win over the launch-time selectTab. That is the right outcome, because the user's current page should survive rotation, but the box states then depend on the listener firing for the restored page.

A test should pin down the mapping: TAG_ESTATE gives 0, TAG_HOUSE gives 1, and null or an unknown string gives -1. It should also check that launching with TAG_HOUSE leaves the pager on item 1 with only the second box checked, and that launching with no extra leaves item 0 with only the first box checked. Finally, it should check that a new intent without the extra does not move the pager, while one with TAG_ESTATE moves it back to 0.

@@ -5,10 +5,13 @@
  * list fragments with AttentionPagerAdapter, which receives both the TabHost and the ViewPager,
  * and links the underline indicator to the pager. The activity is on the default EventBus from
  * onCreate to onDestroy: a TabSwitchEvent opens ChoiceTabView for the current city and finishes,
- * while a BundleHolder only finishes.
+ * while a BundleHolder only finishes. A caller can pick the shown tab by passing TAG_ESTATE or
+ * TAG_HOUSE in EXTRA_INITIAL_TAB; it is read when the views are bound and again on every new
+ * intent that carries it.
  */
 package com.garvimex.lovehouse.ui.attention;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 
     public static final String TAG_HOUSE = "tag_atttention_house";
 
+    /**
+     * Intent extra naming the tab to show, as TAG_ESTATE or TAG_HOUSE. A missing or unknown value
+     * starts on the estate tab, and leaves the current page alone when it comes with a new intent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_attention_initial_tab";
+
     public AttentionPagerAdapter pagerAdapter;
 
     @ViewById(android.R.id.tabhost)
@@ -87,12 +96,74 @@
         return view;
     }
 
+    /**
+     * Starts the activity on the tab named by tabTag, which is TAG_ESTATE or TAG_HOUSE. When the
+     * activity is already on top, the running instance switches tab through onNewIntent instead of
+     * a second copy being stacked on it.
+     */
+    public static void open(Context context, String tabTag) {
+        Intent intent = new Intent(context, AttentionActivity_.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a tab tag to its page index, following the order in which afterViews adds the tabs.
+     * Returns -1 for null or for any other value.
+     */
+    public static int tabIndexForTag(String tabTag) {
+        if (TAG_ESTATE.equals(tabTag)) {
+            return 0;
+        }
+        if (TAG_HOUSE.equals(tabTag)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested tab index from an intent, or -1 when the intent is null or carries no
+     * known tag.
+     */
+    private static int requestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return tabIndexForTag(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    /**
+     * Moves the pager to the given page and checks only that page's box, so the indicator matches
+     * even when the pager is already on that page and reports no change. Does nothing for an index
+     * outside tabViews.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            CheckBox tabBox = (CheckBox) tabViews[i].findViewById(R.id.attention_tab_box);
+            tabBox.setChecked(i == index);
+        }
+        pager.setCurrentItem(index, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that later getIntent calls see the newest one, not the one that
         // first started the activity.
         setIntent(intent);
+        // A new intent that names a tab switches the running instance to it; one without the
+        // extra keeps the page the user is on.
+        int index = requestedTabIndex(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     /**
@@ -136,9 +207,6 @@
         View scd = createTabView(this, getString(R.string.attention_house_title));
         tabViews[0] = fst;
         tabViews[1] = scd;
-        // Checks the first tab's box so the indicator matches the pager's starting page.
-        CheckBox box = (CheckBox) tabViews[0].findViewById(R.id.attention_tab_box);
-        box.setChecked(true);
 
         // When the host is not inside a TabActivity, TabHost.setup must run before any tab is
         // added.
@@ -160,5 +228,10 @@
 
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new AttentionPageChangeListener(this));
+
+        // Starts on the tab the intent asks for, or on the estate tab otherwise, and checks the
+        // matching box so the indicator matches the pager's starting page.
+        int initialIndex = requestedTabIndex(getIntent());
+        selectTab(initialIndex >= 0 ? initialIndex : 0);
     }
 }
